When a caller asks Glide to load a GIF at its own size instead of fitting a view, the loader still tries to match a target size that does not exist. It ends up serving a small fixed rendition rather than the full-quality one. Such requests should get the original rendition, falling back to the fixed ones only when the original has no URL.

Right now getUrl always measures both fixed renditions against the width and height Glide hands it. It returns fixed_height only when that rendition is strictly closer. Otherwise it returns fixed_width when its URL is non-empty, and the original is used only as the last fallback when the fixed_width URL is empty. That works for a real view size. Glide also has a special request for the image's own size, though. There both dimensions, or one of them, arrive as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Subtracting a parsed width from that overflows inside getDifference, and the sums overflow again, so the comparison is meaningless.

Here is the usual example, with fixed_height at 267x200 and fixed_width at 200x150, for an original-size request. For fixed_height, |MIN_VALUE − 267| comes out as 2147483381 and |MIN_VALUE − 200| as 2147483448. Their sum wraps to −467. For fixed_width the two terms are 2147483448 and 2147483498, which wrap to −350. Since −467 < −350, getUrl returns the 267x200 fixed_height URL, a thumbnail-sized rendition, when the caller wanted full size. With the new lines, the same request returns model.images.original.url. For an ordinary 200x200 target nothing changes: the existing comparison still runs and picks fixed_width with its difference of 50 against 67.

I considered making getDifference overflow-safe, for example by computing in long. That would only make the comparison correct for a number that is not a size at all. The honest answer to "give me the original" is the original rendition. So getUrl checks for Target.SIZE_ORIGINAL on either dimension before doing any arithmetic, and handles that case on its own. If only one dimension is SIZE_ORIGINAL, the difference still cannot be computed sensibly, so I treat that as an original-size request too. Inside that branch, the fallback order is original, then fixed_width, then fixed_height, then null. Putting fixed_width ahead of fixed_height mirrors the existing tie-break, which already prefers fixed_width.

One side effect that callers can notice: on the original-size path getDifference is never called. A missing or non-numeric width or height string therefore no longer throws there. It still throws on the normal sized path, as the comment on getDifference says. The branch needs a new import of com.bumptech.glide.request.target.Target. The header comment says getUrl always picks the closer fixed rendition, so it needs a sentence about the original-size case to stay true. handles() and the Factory stay as they are.

A test should call getUrl with Target.SIZE_ORIGINAL for both dimensions and expect the original URL. It should check that an empty original URL falls through to fixed_width, and then to fixed_height. It should cover the case where only one dimension is SIZE_ORIGINAL. Finally, it should confirm that a 200x200 request with the renditions above still yields fixed_width.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load a GifInfo directly by choosing which rendition's URL to fetch. Glide passes in
  * the target size, and getUrl picks whichever fixed rendition is closer in width plus height,
- * falling back to the original. The Factory wraps Glide's GlideUrl-to-InputStream loader, which
+ * falling back to the original. When Glide asks for the original size instead of a target size,
+ * the original rendition is preferred. The Factory wraps Glide's GlideUrl-to-InputStream loader, which
  * performs the actual download.
  */
 package com.galsatix.keyboard.giphy;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 
@@ -44,6 +46,20 @@
     @Override
     protected String getUrl(GifInfo model, int width, int height, Options options) {
         Log.i("main", "GiphyModelLoader: "+width+"x"+height);
+        // Glide passes Target.SIZE_ORIGINAL when the caller wants the image at its own size. There
+        // is no target to measure against then, and the arithmetic in getDifference would overflow,
+        // so serve the original rendition and fall back to the fixed ones only if it has no URL.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            if (!TextUtils.isEmpty(model.images.original.url)) {
+                return model.images.original.url;
+            } else if (!TextUtils.isEmpty(model.images.fixed_width.url)) {
+                return model.images.fixed_width.url;
+            } else if (!TextUtils.isEmpty(model.images.fixed_height.url)) {
+                return model.images.fixed_height.url;
+            } else {
+                return null;
+            }
+        }
         // gif_fixedw holds the fixed_height rendition and diff_h its distance from the target; the
         // _fixedh and _w pair hold fixed_width.
         GifImage gif_fixedw = model.images.fixed_height;
